The payee search only finds a payee when the typed text starts the whole name, so typing a surname or the second word of a company name hides the right row. Let the search find a payee by any word in its name, so people need not remember how the name begins.

The filter keeps a row only when the lower-cased vendor name passes `startsWith(charText)`. That ties the search to the very first characters of the name. For a payee called "John Smith", typing "smith" compares against "john smith", fails, and the row disappears, although the user typed a complete word of the name. The receipt screen launches this list to choose a payee, so a hidden row there looks like a payee that does not exist.

The shortest alternative is to swap `startsWith` for `contains`, but that gives up something the present comment promises: "ab" keeps "Abbott" and drops "Cab". With plain containment "cab" would match, and one or two typed letters would hardly narrow the list. Splitting the name on spaces and testing each piece has a different flaw: "john sm" would match no single piece, though it works today. So I look for each occurrence of the text in the name and accept it when it sits at position 0 or when the character before it is neither a letter nor a digit.

With "smith" and "john smith", the occurrence is at index 5 and the character before it is a space, so the row now stays. With "ab" and "cab", the only occurrence is at index 1 after "c", so it is still dropped. The search has to go on past a rejected occurrence: in "cab abbott" the first "ab" fails, but the one at index 4 passes. Hyphens and brackets also count as boundaries, so "jones" finds "Smith-Jones". An apostrophe does too, which means "s" finds "Bob's"; I accept that small amount of noise.

Anything that matches today has an occurrence at index 0, so no row that is found now gets lost. The loop over `mVendorLists` keeps its order, and empty text still takes the `addAll` branch. The comments that describe prefix matching on the name have to follow the new rule. A test should pin "smith" finding "John Smith", "john sm" still finding it, "ab" dropping "Cab", and "ab" finding "Cab Abbott".

@@ -643,7 +643,8 @@
 
     /**
      * Adapter that shows vendor rows, supplies the section ids used for sticky headers, and
-     * filters by name prefix; on a tap it returns the chosen vendor to the caller.
+     * filters by the start of any word in the name; on a tap it returns the chosen vendor to the
+     * caller.
      */
     public class StickyVendorAdapter extends RecyclerView.Adapter<StickyVendorAdapter.ViewHolder> implements StickyHeaderDecoration.StickyHeaderAdapter<StickyVendorAdapter.HeaderHolder> {
         private LayoutInflater mInflater;
@@ -671,8 +672,22 @@
         }
 
         /**
-         * Matches from the start of the vendor name, so "ab" keeps "Abbott" but drops "Cab"; empty
-         * text restores every row of the snapshot.
+         * Looks for the lower-cased search text at the start of the name or right after a character
+         * that is neither a letter nor a digit, so it may also span several words.
+         */
+        private boolean matchesWordStart(String vendorName, String charText) {
+            String name = vendorName.toLowerCase(Locale.getDefault());
+            for (int i = name.indexOf(charText); i >= 0; i = name.indexOf(charText, i + 1)) {
+                if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches from the start of any word in the vendor name, so "ab" keeps "Abbott" and "John
+         * Abbott" but drops "Cab"; empty text restores every row of the snapshot.
          */
         public void filter(String charText) {
             try {
@@ -682,7 +697,7 @@
                     invoiceInfoList.addAll(mVendorLists);
                 } else {
                     for (InvoiceVendorInfo mDataLists : mVendorLists) {
-                        if (mDataLists.getVendorName().toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                        if (matchesWordStart(mDataLists.getVendorName(), charText)) {
                             invoiceInfoList.add(mDataLists);
                         }
                     }
